A password change request carries an expiration date and a status, but nothing uses them together. Any code can move a request from COMPLETED back to CREATED, or mark it COMPLETED long after its day has run out. The only protection is that the status string is one of four values. Callers that handle reset links need a safe way to finish, fail or expire a request: each request may be closed once only, and a request past its expiry must never count as completed. Loading stored requests must keep working exactly as it does today.

Today the model holds a status and an expiration date, and the only rule about the status is in setStatus. It calls isValidStatus, which checks that the new value is non-empty and equals one of the strings in VALID_STATUSES: CREATED, COMPLETED, EXPIRED or FAILED. Whether the move makes sense is never checked. setStatus("CREATED") on a COMPLETED request succeeds, and so does setStatus("COMPLETED") on a request whose expirationDate was yesterday. The expiration date is set once by configureDateTimeStamps, one calendar day after construction, and after that nothing in the class compares it with the clock.

So every caller that processes a reset link has to repeat the same logic itself. It must check that the status is CREATED, compare the current time with getExpirationDate, and then pick COMPLETED or EXPIRED. If one caller forgets the time check, a stale link finishes a password change. If one caller forgets the status check, a request can be used twice. These rules belong to the request itself, so the class is the right place for them.

I considered putting the rules into setStatus and rejecting illegal moves there. The persistence layer probably rebuilds requests through the setters, and a new instance always starts as CREATED. Restoring a stored EXPIRED or COMPLETED row would still work, but any framework that sets fields in an unexpected order, or sets the same status twice, would hit the transition rule. A move from COMPLETED to COMPLETED would count as illegal. That would change what setStatus throws today, and the task says restoring must keep working. So setStatus stays exactly as it is, and I only add a comment saying it applies no transition rule and is meant for restoring state. The lifecycle rules go into separate methods that live code calls on purpose.

Those methods are complete, fail and expire, plus expireIfDue for sweeping. Each of the first three requires the request to be pending, which means its status is CREATED. If it is not, a private requirePending throws IllegalStateException, and the message names both the current and the target status. I chose IllegalStateException over IllegalArgumentException on purpose. The file already uses IllegalArgumentException for bad arguments, and a request in the wrong state is not a bad argument. Any status change refused by the state check leaves the status as it was.

complete is the delicate one. When the expiry has already passed, the password change must not be accepted. Simply throwing would also leave the request in CREATED, a state that looks usable. So complete marks the request EXPIRED and returns false, and it returns true only when it really set COMPLETED. The caller gets a clear answer and the stored status matches reality afterwards. The state check still runs first, so completing a FAILED request throws instead of quietly turning it into EXPIRED.

The expiry comparison sits in one private helper, isPastExpiry. It is true when the moment is not before expirationDate, so the expiration instant itself already counts as expired. The configureDateTimeStamps comment gives an example: a request created at 10:15 on the 3rd expires at 10:15 on the 4th. With the new lines, complete at 09:00 on the 4th gives COMPLETED and returns true. At exactly 10:15 on the 4th it gives EXPIRED and returns false. Today a caller would call setStatus("COMPLETED") in both cases and both would succeed. I prefer the inclusive bound because a link that is exactly as old as its lifetime should not still work.

All time-dependent methods take the moment as a Date argument and do not read the clock inside. That keeps them testable without waiting a day, and the sweep can use one reference time for a whole batch. For callers that just want "now" there are overloads, isExpired() and complete(), which pass new Date(). A null moment is rejected by a private requireMoment with IllegalArgumentException. Its wording follows the existing setter messages, which all begin "The password change event ...". Otherwise isPastExpiry would fail later with a bare NullPointerException.

isExpired(Date) answers true when the status is EXPIRED, or when the moment has reached the expiration date. A request already marked expired stays expired even if someone moved its expiration date forward later, and a CREATED request past its date reports expired before any sweep has run. A COMPLETED or FAILED request past its date also reports true. That is acceptable, because the question is about time, and isPending and isFinished describe the status. isFinished is just the negation of isPending. Every status that passes isValidStatus is one of the four, so anything that is not CREATED is final.

expireIfDue changes only a pending request whose date has passed, and it returns true only when it changed the status. It never throws for a closed request, so a periodic job can call it on every loaded request without filtering first. expire by contrast is the explicit cancel path. It does not look at the clock at all and requires the request to be pending.

getRemainingMillis gives the time left at a moment. It returns zero for a closed request or one past its date, and otherwise the difference between expirationDate and the moment. Take a request expiring at 10:15:00.000. At 10:14:59.000 the result is 1000. At 10:15:00.000 and later it is 0, which matches the inclusive bound in isPastExpiry. The method reads the expirationDate field directly, not the copying getter, because it only needs the long value and makes no copy to hand out.

To stop the status strings from being spelled out in several places, I introduce public constants STATUS_CREATED, STATUS_COMPLETED, STATUS_EXPIRED and STATUS_FAILED. VALID_STATUSES is then built from them. The array keeps the same four values in the same order, so isValidStatus accepts and rejects exactly what it does today, still case-sensitively. The constructor assigns STATUS_CREATED, which is the same value "CREATED" it assigns today. The constants are public so that callers and tests can compare against them instead of repeating literals.

Many things stay the same. getKey, equals, hashCode, toString and toJson are not touched, and neither is the JSON layout or any stored field. The new methods only write the existing status field. The constructor taking a reference, which a model test uses with "R1", still gives a CREATED request that expires a day later. None of the new methods are part of the PasswordChangeRequest interface, so they carry no @Override and no interface changes, and other implementations are unaffected.

The class header comment gets a sentence about the lifecycle, so it describes the class correctly. The comment above VALID_STATUSES keeps its point about case-sensitive matching. The comment in the reference constructor, that status and dates keep the defaults from this(), stays true.

A test should pin down several cases. complete just before the expiration instant returns true and sets COMPLETED. complete exactly at the expiration instant returns false and sets EXPIRED. complete, fail or expire on a request that is already COMPLETED throws IllegalStateException and leaves the status alone. expireIfDue returns false for a COMPLETED request past its date and true for a CREATED one. Passing null to isExpired throws IllegalArgumentException. setStatus can still move a COMPLETED request back to CREATED, which shows that the restore path is unchanged.

@@ -3,6 +3,8 @@
  * random upper-case UUID reference, status CREATED, and a creation time of now with expiry one
  * calendar day later. The setters then guard the identifiers and the status. The stored key comes
  * from uniqueRef alone, while equals and hashCode compare five fields and leave creationDate out.
+ * The lifecycle methods move a CREATED request to COMPLETED, FAILED or EXPIRED exactly once and
+ * refuse to complete a request whose expiration date has been reached.
  */
 package com.evtenia.common.password.model.impl;
 
@@ -38,16 +40,36 @@
 	private Date creationDate;
         
         /**
+         * Status of a request that has been issued and not yet used, failed or expired.
+         */
+        public static final String STATUS_CREATED = "CREATED";
+
+        /**
+         * Status of a request that finished a password change before its expiration date.
+         */
+        public static final String STATUS_COMPLETED = "COMPLETED";
+
+        /**
+         * Status of a request that reached its expiration date or was cancelled before use.
+         */
+        public static final String STATUS_EXPIRED = "EXPIRED";
+
+        /**
+         * Status of a request whose password change could not be carried out.
+         */
+        public static final String STATUS_FAILED = "FAILED";
+
+        /**
          * Accepted status values. isValidStatus compares against these case-sensitively, so
          * "created" in lower case is rejected.
          */
-        private static final String[] VALID_STATUSES = {"CREATED", "COMPLETED", "EXPIRED", "FAILED"};
+        private static final String[] VALID_STATUSES = {STATUS_CREATED, STATUS_COMPLETED, STATUS_EXPIRED, STATUS_FAILED};
 
     public PasswordChangeRequestImpl() {
         // The random UUID is upper-cased before use, giving a 36-character reference of hex digits
         // and hyphens.
         this.uniqueRef = UUID.randomUUID().toString().toUpperCase();
-        status = "CREATED";
+        status = STATUS_CREATED;
         // Sets both date fields here, so getCreationDate and getExpirationDate always have a value
         // to copy.
         configureDateTimeStamps();
@@ -156,7 +178,8 @@
     @Override
 	public void setStatus(String newStatus) {
     	// Rejects null, empty and any value outside VALID_STATUSES. On failure the current status
-    	// is left unchanged.
+    	// is left unchanged. No transition rule is applied here, so stored requests can be restored
+    	// in any status; live requests should move on through complete, fail or expire instead.
     	if (!isValidStatus(newStatus)) {
     		throw new IllegalArgumentException("The password change event status must contain a valid value.");
     	}
@@ -172,6 +195,119 @@
     @Override
     public void setCreationDate(Date newCreationDate) {
         this.creationDate = new Date(newCreationDate.getTime());
+    }
+
+    /**
+     * Tells whether this request is still waiting to be used, that is whether its status is
+     * CREATED. The expiration date is not considered here; see isExpired.
+     */
+    public boolean isPending() {
+        return STATUS_CREATED.equals(status);
+    }
+
+    /**
+     * Tells whether this request has reached COMPLETED, FAILED or EXPIRED and can no longer move
+     * to another status through the lifecycle methods.
+     */
+    public boolean isFinished() {
+        return !isPending();
+    }
+
+    /**
+     * Tells whether this request is expired at the given moment. A request whose status is
+     * EXPIRED is always expired; any other request is expired once the moment reaches the
+     * expiration date, the expiration instant itself included.
+     */
+    public boolean isExpired(Date at) {
+        final Date moment = requireMoment(at);
+
+        return STATUS_EXPIRED.equals(status) || isPastExpiry(moment);
+    }
+
+    /**
+     * Tells whether this request is expired now.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Returns the milliseconds left before expiry at the given moment, or zero when the request
+     * is no longer pending or its expiration date has been reached.
+     */
+    public long getRemainingMillis(Date at) {
+        final Date moment = requireMoment(at);
+        long result = 0L;
+
+        if (isPending() && !isPastExpiry(moment)) {
+            result = expirationDate.getTime() - moment.getTime();
+        }
+
+        return result;
+    }
+
+    /**
+     * Completes this request at the given moment. Only a CREATED request can be completed. When
+     * the expiration date has already been reached, the request is marked EXPIRED instead and
+     * false is returned, so an outdated request can never finish a password change.
+     */
+    public boolean complete(Date at) {
+        final Date moment = requireMoment(at);
+        boolean result = false;
+
+        requirePending(STATUS_COMPLETED);
+
+        if (isPastExpiry(moment)) {
+            this.status = STATUS_EXPIRED;
+        } else {
+            this.status = STATUS_COMPLETED;
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Completes this request now, following the same rules as complete(Date).
+     */
+    public boolean complete() {
+        return complete(new Date());
+    }
+
+    /**
+     * Marks this CREATED request as FAILED.
+     */
+    public void fail() {
+        requirePending(STATUS_FAILED);
+
+        this.status = STATUS_FAILED;
+    }
+
+    /**
+     * Marks this CREATED request as EXPIRED whatever its expiration date, for example to cancel
+     * it when a newer request replaces it.
+     */
+    public void expire() {
+        requirePending(STATUS_EXPIRED);
+
+        this.status = STATUS_EXPIRED;
+    }
+
+    /**
+     * Marks this request EXPIRED when it is still CREATED and its expiration date has been reached
+     * at the given moment. Returns true only when the status changed. Finished requests are left
+     * as they are, so the method is safe to call on every request during a periodic sweep.
+     */
+    public boolean expireIfDue(Date at) {
+        final Date moment = requireMoment(at);
+        boolean result = false;
+
+        if (isPending() && isPastExpiry(moment)) {
+            this.status = STATUS_EXPIRED;
+            result = true;
+        }
+
+        return result;
     }
 
     @Override
@@ -265,6 +401,28 @@
         return result;
     }
 
+    private Date requireMoment(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("The password change event check moment cannot be null.");
+        }
+
+        return at;
+    }
+
+    /**
+     * The expiration instant itself counts as past, so a request is usable strictly before it.
+     */
+    private boolean isPastExpiry(Date at) {
+        return !at.before(expirationDate);
+    }
+
+    private void requirePending(String targetStatus) {
+        if (!isPending()) {
+            throw new IllegalStateException("The password change event cannot move from status "
+                    + status + " to " + targetStatus + ".");
+        }
+    }
+
     /**
      * Reads the clock through two separate Calendar instances, so the expiry is based on a moment
      * that may be a few milliseconds after creationDate.
